The challenge result screen is harder to read than its job deserves. Refreshing it first paints every digit slot as an empty zero, then overwrites some of them with index arithmetic that counts backwards. The test for whether anything has been typed is spelled out again wherever it matters, and the done handler hides an entire result construction inside a conditional expression. Please make each slot's content, the state of the done button and the empty-result case readable at a glance. What the user sees and what the hosting activity receives must stay the same.

The display refresh in updateUI works in two passes. The first sets all three slots to "0" at alpha 0.5f, and the second walks the typed characters from the end and overwrites some of those slots at alpha 1f. To learn what a given slot ends up showing, I have to run both loops in my head and work out which writes survive. That is the main awkwardness here, and it comes from describing the display as a sequence of writes instead of as a rule per slot.

The second loop makes this worse because its counter is neither a slot nor a character position. It runs from input.length() down to 1, the slot is input.length() - i, and the character is input.substring(i - 1, i). The comment above it has to explain the mapping with an example, which is a good sign that the code does not say it by itself.

The rule is simple once it is stated from the slot's side: slot k shows the character k places from the end, if there is one, and a dimmed zero otherwise. So I want one loop over the slots and a small method that decides a single slot. It computes input.length() - 1 - slot once and branches on whether that position is at least zero. Both outcomes then sit next to each other, text and alpha together, and each view is written once per refresh.

Take the input "12". Today all three slots become a dimmed "0", then i = 2 puts "2" in slot 0 and i = 1 puts "1" in slot 1, so slot 2 keeps its zero. With the per-slot rule, slot 0 looks at position 1 and shows "2", slot 1 looks at position 0 and shows "1", and slot 2 gets position -1 and shows the dimmed "0". The final texts and alphas match exactly.

With empty input the second loop does not run today, so three dimmed zeros remain. Under the new rule the positions are -1, -2 and -3, all of which take the zero branch. With three characters every position is between 2 and 0, so no slot is dimmed. These are the two ends of the range, and neither needs special handling.

The other repeated idiom is input.length() > 0. It appears twice for the done button, once for its enabled flag and once for its colour, again as the guard in onBackspaceClicked, and again in onDoneClicked. All four ask the same question, whether the user has typed anything, so I give that question one private method with a name. In the done button code I read it into a local, so the enabled flag and the white or gray_70 tint plainly depend on the same value.

The done button also gets its own method, leaving updateUI as a short summary: refresh each slot, then refresh done. The comment about disabled and gray versus enabled and white moves onto that method, where it describes the whole body. In onBackspaceClicked I also replace the setLength call with deleteCharAt on the last index. Under the guard both drop exactly one trailing character, but the second one says so directly.

In onDoneClicked the result is a ternary whose true branch is a five-step builder chain and whose false branch is a bare null dangling after build(). It is easy to miss that null can reach challengeDone at all. I move the builder chain into a private method and keep a one-line choice in the handler, so the empty case sits right beside the call that receives it. Splitting the handler into an if with two separate challengeDone calls would also work, but it would duplicate the hand-off for no gain.

The values themselves do not move. For "007", Integer.parseInt yields 7 both now and afterwards, and the date, challenge id and user resource id come from the same calls. For empty input the activity still gets null, and the new method is never entered, which matters because parsing an empty string would throw NumberFormatException. I state that precondition in its comment.

One difference exists outside the intended range. If the buffer ever held four characters, say "1234", the present second loop would reach index 3 of a three-element array and throw, whereas the per-slot rule would show 4, 3 and 2 from slot 0 upwards. That would need a key that contributes more than one character, which the keypad layout probably does not have; it is worth a check there. I do not add a guard for it, since this is a readability change and not a new input policy.

The names that matter outside stay put. The generated view binding calls onDoneClicked, onBackspaceClicked and onClickButtonExit, and the activity creates the fragment through newInstance, so all new methods are private and those handlers keep their signatures. Two comments do need adjusting: the one on INPUT_LENGTH says updateUI indexes the views, and the one on inputDigits credits updateUI with filling them. I reword both so that they describe the loop and the per-slot method, while the requirement that INPUT_LENGTH equals the number of bound views still holds.

A test worth having would pin the visible state for empty input, "12" and a full three digits, checking text and alpha of every slot together with whether done is enabled. It should also step back from "12" to "1" and then to nothing, because a slot that was bright has to return to a dimmed zero, and that is the behaviour the old reset pass provided. For the hand-off, I would check that "007" arrives as a total of 7 and that empty input arrives as null.

@@ -27,7 +27,7 @@
 
 public class ChallengeFragment extends BaseFragment<VideoResourcePlayerActivity> implements View.OnClickListener {
     /**
-     * Must equal the number of views in inputDigits, since updateUI indexes them up to this value.
+     * Must equal the number of views in inputDigits, since updateUI refreshes that many slots.
      */
     public static final int INPUT_LENGTH = 3;
     public static final String EXTRA_CHALLENGE = "challenge";
@@ -39,8 +39,8 @@
     ImageView done;
 
     /**
-     * Index 0 is inputDigit2; updateUI fills slots starting at index 0 with the last typed
-     * character.
+     * Index 0 is inputDigit2 and shows the last typed character; updateDigit decides what each
+     * slot shows.
      */
     @BindViews({R.id.inputDigit2, R.id.inputDigit1, R.id.inputDigit0})
     TextView[] inputDigits;
@@ -90,21 +90,36 @@
     }
 
     private void updateUI() {
-        for (int i = 0; i < INPUT_LENGTH; i++) {
-            inputDigits[i].setText("0");
-            inputDigits[i].setAlpha(0.5f);
+        for (int slot = 0; slot < INPUT_LENGTH; slot++) {
+            updateDigit(slot);
         }
-        // Slot k shows the k-th character from the end: input "12" puts "2" in slot 0, "1" in slot
-        // 1, and slot 2 keeps the dimmed zero from the reset above.
-        for (int i = input.length(); i > 0; i--) {
-            inputDigits[input.length() - i].setText(input.substring(i - 1, i));
-            inputDigits[input.length() - i].setAlpha(1f);
+        updateDone();
+    }
+
+    /**
+     * Slot k shows the character k places from the end: input "12" puts "2" in slot 0, "1" in
+     * slot 1, and a dimmed zero in slot 2, which has no typed character.
+     */
+    private void updateDigit(final int slot) {
+        final TextView inputDigit = inputDigits[slot];
+        final int position = input.length() - 1 - slot;
+        if (position >= 0) {
+            inputDigit.setText(String.valueOf(input.charAt(position)));
+            inputDigit.setAlpha(1f);
+        } else {
+            inputDigit.setText("0");
+            inputDigit.setAlpha(0.5f);
         }
+    }
 
-        // With empty input done is disabled and drawn gray; otherwise it is enabled and white.
-        done.setEnabled(input.length() > 0);
+    /**
+     * With empty input done is disabled and drawn gray; otherwise it is enabled and white.
+     */
+    private void updateDone() {
+        final boolean hasInput = hasInput();
+        done.setEnabled(hasInput);
         Draw.loadVector(R.drawable.ic_check)
-            .colorRes(input.length() > 0 ? R.color.white : R.color.gray_70)
+            .colorRes(hasInput ? R.color.white : R.color.gray_70)
             .into(done);
     }
 
@@ -119,28 +134,36 @@
 
     @OnClick(R.id.backspace)
     void onBackspaceClicked() {
-        if (input.length() > 0) {
-            input.setLength(input.length() - 1);
+        if (hasInput()) {
+            input.deleteCharAt(input.length() - 1);
         }
         updateUI();
     }
 
     @OnClick(R.id.done)
     void onDoneClicked() {
-        // The buffer is parsed as decimal, so "007" gives a total of 7; an empty buffer sends null
-        // instead of a DTO.
-        final FitnessVideoUserChallengeV1Dto userChallengeDto = (input.length() > 0) ? FitnessVideoUserChallengeV1Dto.builder()
+        // An empty buffer sends null instead of a DTO.
+        getController().challengeDone(hasInput() ? createUserChallenge() : null);
+    }
+
+    /**
+     * Needs at least one typed digit. The buffer is parsed as decimal, so "007" gives a total of 7.
+     */
+    private FitnessVideoUserChallengeV1Dto createUserChallenge() {
+        return FitnessVideoUserChallengeV1Dto.builder()
             .withDate(System.currentTimeMillis())
             .withTotal(Integer.parseInt(input.toString()))
             .withResourceChallengeId(challenge.getId())
             .withUserResourceId(getController().getResourceData().getUserOrPlanResourceId())
-            .build() : null;
-
-        getController().challengeDone(userChallengeDto);
+            .build();
     }
 
     @OnClick(R.id.button_exit)
     void onClickButtonExit() {
         getController().getSupportFragmentManager().popBackStack();
     }
+
+    private boolean hasInput() {
+        return input.length() > 0;
+    }
 }
